Every registration of a broker module sets up its trade service and user session again, even when this provider has already done so. A broker module should be able to ask for that setup to happen only once per provider, so that a repeated registration leaves the existing session alone. Modules that don't ask must behave as today.

Today onRegister does one thing: it calls initTradeService, and its comment says outright that nothing counts calls. The abstract method is described as the broker's trade data service and user session, so registering the same provider twice builds both twice. For a broker whose setup is safe to repeat that is fine. For one that creates a session object, the second run probably replaces a session already in use, and the base class offers no way to say so short of overriding onRegister or putting a flag inside initTradeService.

I want the choice to sit beside initTradeService as an ordinary overridable method, because this class is already customised by overriding. reinitTradeServiceOnRegister returns true by default, which keeps the repeated setup. Making it abstract would break the existing broker subclass, which overrides initTradeService but knows nothing of a new question. Switching everyone to a single setup would be simpler still, but a module may rely on a second registration to refresh its service, so it has to be opt-in.

With the default, two onRegister calls on one provider run initTradeService twice, before and after. With an override returning false, two calls give two runs under the present code and one under the new code. The flag is set only after initTradeService returns, so if the first setup throws, the exception still reaches the caller and the next onRegister tries again instead of leaving the module without a service. The flag belongs to the instance, so a second provider object does its own setup. I add no locking, since registration probably happens on one thread; that still has to be checked.

The class comment at the top says onRegister only forwards, and the one on onRegister says nothing counts calls; both become false and need rewording. A test should use a small subclass that counts initTradeService runs and pin three cases: two runs by default, one run when the override returns false, and a retry after a first setup that throws.

@@ -1,8 +1,8 @@
 /*
  * Turns each getter of ITradeAllModuleProvider into a call to a create method, so a broker module
  * customises its configurations by overriding creators rather than getters. Nothing is cached, so
- * whether two calls to one getter return the same object is up to the creator. onRegister only
- * forwards to the broker's initTradeService.
+ * whether two calls to one getter return the same object is up to the creator. onRegister forwards
+ * to the broker's initTradeService, on every call unless the broker asks for a single setup.
  */
 package com.fennoto.module.tradecomm.provider;
 
@@ -64,6 +64,17 @@
 
     /** The broker's trade data service and user session. */
     public abstract void initTradeService();
+
+    /** Set once initTradeService has returned normally for this provider. */
+    private boolean tradeServiceInitialized;
+
+    /**
+     * Whether a repeated onRegister sets up the trade service again. A broker module whose user
+     * session must survive a repeated registration returns false.
+     */
+    public boolean reinitTradeServiceOnRegister() {
+        return true;
+    }
 
     /**
      * Each call builds a new MarketConstants, so changes made to one returned object are not seen
@@ -173,10 +184,15 @@
     }
 
     /**
-     * Each onRegister call runs initTradeService again; nothing here counts calls.
+     * Each onRegister call runs initTradeService again, unless reinitTradeServiceOnRegister returns
+     * false and an earlier call on this provider has completed the setup.
      */
     @Override
     public void onRegister() {
+        if (tradeServiceInitialized && !reinitTradeServiceOnRegister()) {
+            return;
+        }
         initTradeService();
+        tradeServiceInitialized = true;
     }
 }
